Callers that hold a unit's raw experience can ask for its level and its fractional progress, but not for the other things a progress bar or upgrade hint needs. They cannot get the experience threshold of a given level, how much experience is still missing for the next level, or whether the unit is already at the top of its progression table. Getting the stat multiplier straight from experience is also unsafe today, because level 0 indexes before the modifier table and throws.

Add experience-based queries that answer these questions from the record's progression data. Empty tables must not throw, and the existing level, progress and multiplier results must stay exactly as they are.

Today the progression support in this class is three methods. getLevelForExp scans the `progression` thresholds from the top down and returns one more than the index of the first threshold the experience reaches, or 0 if none is reached. getLevelProgress turns that into a fraction of the current level. getMultiplier maps a 1-based level to `1.0F + progressionModifier[level - 1] / 100.0F`. Everything a caller might want beyond those has to be rebuilt outside the class from `data.progression`. That includes the threshold of a level, the experience still needed, and whether the table is exhausted. The arithmetic is subtle: the level is one past the index, the first band starts at zero, and the last level has no next threshold. Recomputing it elsewhere invites off-by-one mistakes.

The multiplier has a sharper problem. A unit with little experience is at level 0, and getMultiplier(0) reads `progressionModifier[-1]` and throws. Any caller that wants "the multiplier for this much experience" must remember to guard level 0 itself. The modifier table may also be shorter than the progression table, since they are separate arrays on the record. Nothing here ties their lengths together, so the highest level could also index past its end.

I want to add four small methods that all rest on the progression tables this class already reads. getExpForLevel(level) gives the experience at which a level is reached. For level 0 or below it returns 0, because level 0 needs nothing. For levels past the table it returns -1, which means unreachable. Otherwise it returns `progression[level - 1]`, which matches how getLevelForExp counts. getExpToNextLevel(exp) returns the next threshold minus the experience, or 0 when no next threshold exists. isMaxLevelForExp(exp) tells whether the level has reached the table length. getMultiplierForExp(exp) returns the multiplier for the experience without throwing.

I could have reworked getLevelProgress to call the new threshold helper. Its documented behaviour says an empty table throws on `progression[0]`, though, and changing that is not what this task asks for. So getLevelProgress keeps its code. Only its doc comment gains a pointer to the new method for the remaining amount. The same reasoning applies to getMultiplier. It keeps its exact behaviour, including the throw at level 0, and its comment now names the safe experience-based variant. Callers that already pass valid levels see no difference.

For getExpToNextLevel, 0 is a clean marker for the top level. If experience exactly equals a threshold, getLevelForExp already counts that threshold as reached. So the next threshold is always strictly above the experience, and the difference is positive whenever a next level exists. Take [10, 30, 60]. Experience 40 is level 2, and `progression[2]` is 60, so the answer is 20. Experience 5 is level 0, and 10 - 5 gives 5. Experience 60 is level 3, equal to the length, so the answer is 0, and isMaxLevelForExp(60) is true. getLevelProgress gives 0.33, 0.5 and 0 for the same three inputs, as before. With an empty table, getLevelForExp returns 0, which is equal to the length of 0. So getExpToNextLevel returns 0 and isMaxLevelForExp returns true, and nothing is indexed. Negative experience stays at level 0 and just reports a larger gap, so -5 gives 15.

For getMultiplierForExp, level 0 gives 1.0F, the neutral factor, and so does an empty modifier table. If the level exceeds the modifier table, I clamp it to the table length with `Math.min`, so the last defined modifier applies. Throwing there would bring back the very failure this method is meant to avoid, and returning 1.0F would silently drop the bonus of a top-level unit. Take a modifier table [25, 50] and progression [10, 30, 60]. Experience 40 is level 2 and gives 1.5. Experience 70 is level 3, which clamps to 2, so it also gives 1.5. Experience 5 gives 1.0 where getMultiplier(0) would throw. `Math` is in java.lang, so no import is needed.

getExpForLevel returns -1 rather than throwing for levels past the table. That mirrors the file's existing use of -1 as "none", as in selectedIndex. For [10, 30, 60], getExpForLevel(1) is 10, getExpForLevel(3) is 60, getExpForLevel(4) is -1, and getExpForLevel(0) is 0.

Nothing else in the class needs to change. init, the comparisons, the field getters and getDisplayInfo are untouched. The class header comment describes what the class computes from the progression table, so it gets extended to mention thresholds, the missing experience and experience-based multipliers. The display state is probably built only from plain getters like getRank and getIconId. That path is unaffected, because no existing method changes its result.

A test should pin down the boundaries for [10, 30, 60]. Experience 9, 10, 29, 30, 59 and 60 should give remaining amounts of 1, 20, 1, 30, 1 and 0. isMaxLevelForExp should flip only at 60. getExpForLevel should cover 0, 1, 3 and 4, and an empty progression table should give 0 and true without throwing. The multiplier side needs three cases: level 0 gives 1.0, a level inside the modifier table matches getMultiplier, and a level beyond a shorter modifier table uses its last entry. A regression check should confirm that getLevelProgress and getMultiplier return the same values as before for the documented examples.

@@ -1,6 +1,7 @@
 /*
  * Wraps a catalog BuildingRecord as a quest definition, deriving reward steps from its payouts and
- * exposing its fields through getters. It also computes levels from the record's progression table
+ * exposing its fields through getters. It also computes levels, level thresholds, the experience
+ * still needed for the next level and exp-based multipliers from the record's progression tables,
  * and compares units by tier and price. init must run before any getter, since every getter reads
  * data. Display info is built on first request and cached.
  */
@@ -104,10 +105,26 @@
     return 0;
   }
 
+  public final int getExpForLevel (int level) {
+    // Gives the exp at which a level is reached, counted the same way as getLevelForExp: with
+    // progression [10, 30, 60], level 1 gives 10 and level 3 gives 60. Level 0 or below needs no
+    // exp and gives 0; a level past the table cannot be reached and gives -1.
+    if (level <= 0) {
+      return 0;
+    }
+
+    if (level > this.data.progression.length) {
+      return -1;
+    }
+
+    return this.data.progression[(level - 1)];
+  }
+
   /**
    * Gives the fraction of the way through the current level: with [10, 30, 60], exp 40 gives
    * (40-30)/(60-30) = 0.33, exp 5 gives 5/10 = 0.5, and exp 60 or more gives 0 because no next
-   * threshold exists. An empty table throws on progression[0].
+   * threshold exists. An empty table throws on progression[0]. The exp still missing to the next
+   * threshold is given by getExpToNextLevel.
    */
   public final float getLevelProgress (int exp) {
     int level = getLevelForExp(exp);
@@ -127,10 +144,41 @@
     return progress > 0 ? (float) exp / progress : 0.0F;
   }
 
+  public final int getExpToNextLevel (int exp) {
+    // With [10, 30, 60], exp 40 gives 60-40 = 20 and exp 5 gives 10-5 = 5. At the last level, or
+    // with an empty table, no next threshold exists and 0 is returned. Since a threshold counts
+    // as reached when exp equals it, the result is otherwise always greater than 0.
+    int level = getLevelForExp(exp);
+
+    if (level >= this.data.progression.length) {
+      return 0;
+    }
+
+    return this.data.progression[level] - exp;
+  }
+
+  public final boolean isMaxLevelForExp (int exp) {
+    // True once every threshold is reached; with [10, 30, 60] that is exp 60 or more. An empty
+    // table always counts as the last level.
+    return getLevelForExp(exp) >= this.data.progression.length;
+  }
+
   public final float getMultiplier (int level) {
     // level is 1-based: a modifier of 25 at that index gives 1.25, and level 0 would index -1 and
-    // throw.
+    // throw. getMultiplierForExp works from exp and never throws for level 0.
     return 1.0F + this.data.progressionModifier[(level - 1)] / 100.0F;
+  }
+
+  public final float getMultiplierForExp (int exp) {
+    // Level 0, or an empty modifier table, gives the neutral 1.0. A level beyond the modifier
+    // table uses its last entry, so a table [25, 50] gives 1.5 for level 2 and for level 3.
+    int level = getLevelForExp(exp);
+
+    if ((level <= 0) || (this.data.progressionModifier.length == 0)) {
+      return 1.0F;
+    }
+
+    return getMultiplier(Math.min(level, this.data.progressionModifier.length));
   }
 
   public final int compareUnits (UnitStats other) {
